The group room test repeats itself where it should read as a short story. The room name and the friend's account are typed out again at every send, room entry, history read and expected text. The lookup of the message fragment is also written twice in full, once to wait for it and once to fetch it. A typo or a rename in one copy would break the test for reasons unrelated to the product. Please state each of these once, and keep every step, check and expected value exactly as it is today.

The test body mixes two things: what the user and the friend do in the room, and the plumbing that makes it possible under Robolectric. The plumbing is copied wherever it is needed. The literal "room-c1" stands in five calls: the `cloudEnterChatRoom` call, the three `cloudRoomSend` calls and the `cloudRoomHistory` call. The literal "friend22" stands in seven places: the entry, the three sends, and the expected texts for the online line, the first message and the last message.

These copies have to agree, but nothing in the code says so. Suppose someone changes the account to "friend23" only in the send of "great". The transcript would then probably end with "friend23: great\n", while the `endsWith` check still asks for "friend22: great\n". The test would fail although the page is right. A mistyped room name in one send is worse to track down, because the message would go to another room and simply be missing from the text that the test reads.

The second repetition is the fragment lookup. The chain `room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment)` appears once inside the `SignedInApp.await` condition and once more, with a cast, in the assignment to `talk`. The two must name the same container. If they drifted apart, the test would wait for one fragment and then fetch another, which might still be null, and the failure would surface only at `talk.members`. A single method that does the lookup removes that possibility.

I therefore introduce two private constants, `ROOM` and `FRIEND`, and three small private static methods. `messageFragment` does the lookup and returns null while the fragment is not attached. `openFirstRoom` taps the first session row, builds the started `ChatRoomActivity`, waits and returns the fragment. `friendSays` sends a plain text as the friend. The activity is used only to reach the fragment, so it can become a local of `openFirstRoom`, and the test body keeps just `talk`.

I considered building the room name from the group id, as "room-" plus "c1". I decide against it, because that would put the naming rule into the test as if the test owned it, and a literal is easier to search for. I also considered leaving the expected texts as plain literals. They read slightly better that way, but then the account would still be typed in three places that must follow the sender. The shared-team send takes an attachment as a fourth argument and happens once, so it stays a direct `cloudRoomSend` call using the constants, rather than gaining an overload of `friendSays`.

The values that the test compares do not move. For the first message, the present line expects "friend22: anyone up?\n". The new expression `FRIEND + ": anyone up?\n"` evaluates to the same string. For the online line, "2 online: " followed by `FRIEND`, a space and `imAccount()` gives "2 online: friend22 " and then the user's account, which is what the present concatenation gives. The `endsWith` argument likewise remains "friend22: great\n".

Order matters here, and I keep it. The friend enters and says "anyone up?" before the session row is tapped, because the test expects that message to be in the transcript already when it first reads it. Inside `openFirstRoom` the tap comes before `getNextStartedActivity()`, since the tap is what starts the activity. The wait comes before the returned lookup. The result is still fetched anew after the wait, as it is today, so no fragment is carried over from a failed attempt.

One detail does shift: the cast to `ChatRoomMessageFragment2` now also runs inside the wait condition. Casting null is legal in Java, so polling before the fragment is attached still just yields false. If a fragment of another type sat in that container, the cast would fail during the wait instead of right after it, and the test would fail in either case. The test method already declares `throws Exception`. I give `openFirstRoom` and `friendSays` the same clause, because `await` and the `LocalIm` calls may declare checked exceptions, and the clause is harmless if they do not.

This is a change to a test, so no further test is called for; the existing assertions are what pins it down. They must all remain: the successful entry, the online line, the first message, the user's "me!" at index 1 of the history, the friend's reply at the end of the transcript, and "Raid22" on the card. The types used by the new methods are already named in the present lines, so the imports should need no change.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomFromGroupTest {
+    /** The room of group c1, the group that the user's team is tied to. */
+    private static final String ROOM = "room-c1";
+    /** The account that enters the room beside the user and talks in it. */
+    private static final String FRIEND = "friend22";
+
     /** Job 22: a game group of the user's teams shows its room; entering it lists who is in, what was said (a shared team as its card), and sends. */
     @Test
     public void groupRoomIsEnteredAndTalkedIn() throws Exception {
@@ -53,29 +58,44 @@
         groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
         // The friend can enter the room named after the team's group id only once the tap above
         // has made it available.
-        assertTrue(LocalIm.cloudEnterChatRoom("room-c1", "friend22"));
-        LocalIm.cloudRoomSend("room-c1", "friend22", "anyone up?");
+        assertTrue(LocalIm.cloudEnterChatRoom(ROOM, FRIEND));
+        friendSays("anyone up?");
 
-        ChatsPageSignInTest.row(chats, 0).performClick();
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The message fragment is attached after setup, so it is looked up only once it exists.
-        SignedInApp.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) != null);
-        ChatRoomMessageFragment2 talk = (ChatRoomMessageFragment2) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
+        ChatRoomMessageFragment2 talk = openFirstRoom(chats);
         // The online line gives the count, then the friend followed by the user.
-        assertEquals("2 online: friend22 " + ChatsPageSignInTest.imAccount(), talk.members.getText().toString());
-        assertEquals("friend22: anyone up?\n", talk.messages.getText().toString());
+        assertEquals("2 online: " + FRIEND + " " + ChatsPageSignInTest.imAccount(), talk.members.getText().toString());
+        assertEquals(FRIEND + ": anyone up?\n", talk.messages.getText().toString());
 
         talk.input.setText("me!");
         talk.send.performClick();
-        LocalIm.cloudRoomSend("room-c1", "friend22", "great");
-        List<IMMessage> said = LocalIm.cloudRoomHistory("room-c1");
+        friendSays("great");
+        List<IMMessage> said = LocalIm.cloudRoomHistory(ROOM);
         // Index 1 is the user's message, after the friend's first message at index 0.
         assertEquals("me!", said.get(1).getContent());
-        assertTrue(talk.messages.getText().toString().endsWith("friend22: great\n"));
-        LocalIm.cloudRoomSend("room-c1", "friend22", "team", new TeamShareAttachment(raid));
+        assertTrue(talk.messages.getText().toString().endsWith(FRIEND + ": great\n"));
+        LocalIm.cloudRoomSend(ROOM, FRIEND, "team", new TeamShareAttachment(raid));
         // The newest item is the shared team's card, labelled with the team name rather than the
         // sender.
         assertEquals("Raid22", ((TextView) talk.items.get(0).findViewById(com.netease.nim.uikit.R.id.tv_nickname)).getText().toString());
     }
+
+    /** Sends a plain text to the room as the friend. */
+    private static void friendSays(String text) throws Exception {
+        LocalIm.cloudRoomSend(ROOM, FRIEND, text);
+    }
+
+    /** Taps the first session row, opens the room it starts and returns the room's message fragment. */
+    private static ChatRoomMessageFragment2 openFirstRoom(RecentContactsFragment chats) throws Exception {
+        ChatsPageSignInTest.row(chats, 0).performClick();
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The message fragment is attached after setup, so it is returned only once it exists.
+        SignedInApp.await(() -> messageFragment(room) != null);
+        return messageFragment(room);
+    }
+
+    /** The room's message fragment, or null while it is not attached yet. */
+    private static ChatRoomMessageFragment2 messageFragment(ChatRoomActivity room) {
+        return (ChatRoomMessageFragment2) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
+    }
 }
